Logging in can take several network round trips. The flow updates the user's device info, then logs in. For manage-mode users of type 10 or 20 it may also upload changed devices, download and rebuild the device and group tables, show a pending share and acknowledge it. Throughout all of this, the screen that started the login only hears about the final success or failure, so it can show nothing better than a generic spinner. Callers should be able to learn, optionally, which stage the login has reached. Existing callers that do not ask for this must behave exactly as they do today.

The presenter runs a chain of asynchronous steps. validateAndLogin checks the id and password and picks the password to send. It defaults mMode to MANAGE and enqueues updateUserInfo. Both the success and failure branches of that call go on to login. In login's success branch the user is saved. For MANAGE mode with user type 10 or 20, there may be an upload through updateMultipleDevice, then getDeviceInfoFromServer, then checkShare, and possibly tellServer. The only things the caller ever receives are onFailed, onManageModeLoginSuccess and onRegisterModeLoginSuccess on the ILoginRepsonseCallback. The loading screen and the login screen therefore cannot tell a slow device download from a slow credential check.

The obvious place for progress would be ILoginRepsonseCallback, but it lives outside this class. Both activities implement it as anonymous classes, so adding a method there would break every implementation. I would rather give the presenter its own small optional listener. It is a public nested interface with a single onLoginStep(int), plus a setter. A caller that never sets it keeps today's behaviour exactly. The stages become public int constants numbered 1 to 6, in the order they can occur: update info, login, upload devices, download devices, check share and acknowledge share. Plain ints fit the rest of this code, which already passes user types around as bare numbers.

I considered a separate callback method for each stage. It would force implementers to write six empty methods, and any new stage later would break them. A single method taking a step number keeps the interface stable. A private notifyStep helper does the null check and wraps the call in try/catch with ErrorController.showError. That matches how every method of the login flow here already swallows and logs exceptions. It also means a buggy listener cannot throw into the middle of the flow and leave the login callback never called.

The call sites sit where each stage actually begins. Step 1 goes after the id and password checks and after mMode is defaulted, right before updateUserInfo is enqueued. A login that fails validation therefore reports no step at all, only onFailed. Step 2 goes at the top of login, before mModel.login. Because both branches of the info update call login, step 2 arrives whether or not the update succeeded. Step 3 goes inside the branch where uploadableDevices is non-null and non-empty. When there is nothing to send, or the stored time is 0, no upload stage is reported. Step 4 goes at the top of getDeviceInfoFromServer, step 5 at the top of checkShare and step 6 at the top of tellServer.

Take a MANAGE login for user type 10 with a non-zero stored update time, two uploadable devices and no cloud data. Today the caller sees nothing until onManageModeLoginSuccess. With the listener it receives 1, 2, 3, 4 and 5, then onManageModeLoginSuccess. For a REGISTER-mode login it receives 1 and 2, then onRegisterModeLoginSuccess. If the stored time is 0, the sequence is 1, 2, 4, 5, because that path saves the current time and goes straight to the download.

The share path needs a closer look. checkShare shows the dialog when mLoginResponse.getCloud() is not null. The dialog's onFailed calls tellServer directly. Its onSuccess calls tellServer only after saveShareList succeeds. So step 6 follows step 5 whether the user accepts or declines, unless saving the share list fails, in which case onFailed comes with no step 6. I leave that as it is, because the listener reports stages and the outcome still comes only through the existing callback. A caller that shows text per stage has to expect the dialog to appear between steps 5 and 6.

getDeviceInfoFromServer is public, so if something calls it outside a login, step 4 and the later steps are reported to whatever listener is set. That is reasonable, because the same work is happening. Steps are not reported for limitScannableDevices. It is a separate operation the activities run after login, not part of the chain.

On threading, the Retrofit callbacks on Android are probably delivered on the main thread, and validateAndLogin is started from activities. The listener is therefore probably called on the UI thread, and a caller could update a view directly. That still has to be checked against how NSCallback dispatches, so the setter's comment promises nothing about threads.

Nothing else in the class has to change. The class comment and the existing comments about mMode, mLoginResponse and the share acknowledgement stay true, because no branch, stored value or server call is altered. The only new public surface is the interface, the six constants and the setter. Existing code that creates a presenter, sets the mode and calls validateAndLogin with true or false compiles and behaves the same.

A test should pin down a few things. The step sequences above should come out for register mode, for manage mode with and without uploadable devices, and for a first sync with time 0. Failed validation should produce no step. Step 2 should follow a failed info update. A listener that throws should still let onManageModeLoginSuccess or onRegisterModeLoginSuccess arrive. Setting the listener back to null should stop further notifications.

@@ -72,6 +72,46 @@
      */
     private KltLoginResponseModel mLoginResponse;
 
+    /**
+     * Stages of the login flow reported to a LoginStepListener, in the order they can occur. Not
+     * every login passes through every stage.
+     */
+    public static final int STEP_UPDATE_INFO = 1;
+    public static final int STEP_LOGIN = 2;
+    public static final int STEP_UPLOAD_DEVICES = 3;
+    public static final int STEP_DOWNLOAD_DEVICES = 4;
+    public static final int STEP_CHECK_SHARE = 5;
+    public static final int STEP_ACK_SHARE = 6;
+
+    /**
+     * Told when the login flow starts a new stage, so a screen can show what it is waiting for.
+     * It only reports progress; the outcome still arrives through ILoginRepsonseCallback.
+     */
+    public interface LoginStepListener {
+        void onLoginStep(int step);
+    }
+
+    private LoginStepListener mStepListener;
+
+    /**
+     * Optional; pass null to stop receiving steps. Without a listener the flow behaves as before.
+     */
+    public void setLoginStepListener(LoginStepListener listener) {
+        this.mStepListener = listener;
+    }
+
+    // A failing listener is only logged so that it can never interrupt the login itself.
+    private void notifyStep(int step) {
+        if (mStepListener == null) {
+            return;
+        }
+        try {
+            mStepListener.onLoginStep(step);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     public String getMode() {
         return mMode;
     }
@@ -123,6 +163,7 @@
             if (!StringChecker.isStringNotNull(mMode)) {
                 mMode = "MANAGE";
             }
+            notifyStep(STEP_UPDATE_INFO);
             // Reports the platform, OS version, app version and push key for this user before
             // logging in; the empty-string arguments are sent blank.
             Call<BaseResponseModel> sendPush = RetrofitSender.getEndPointsKLT().updateUserInfo(id, "android", osVersion, Constants.appVersion, "", "", MyInfo.getPushKey(mContext), "");
@@ -154,6 +195,7 @@
      */
     private void login(final String id, final String finalEncPassword, final ILoginRepsonseCallback callback) {
         try {
+            notifyStep(STEP_LOGIN);
             mModel.login(id, finalEncPassword, mMode, new CommonCallback.SingleObjectCallback<KltLoginResponseModel>() {
                 @Override
                 public void onSuccess(KltLoginResponseModel result) {
@@ -227,6 +269,7 @@
                             // last-update time, which is unchanged since the check above.
                             List<KltDeviceDataModel> uploadableDevices = KltDbHelper.getInstance().getUploadable(MyInfo.getLastUpdateTime(BaseApplication.getGlobalApplicationContext()));
                             if (uploadableDevices != null && uploadableDevices.size() > 0) {
+                                notifyStep(STEP_UPLOAD_DEVICES);
                                 KltDevicePresenter.getInstance().updateMultipleDevice(uploadableDevices, new CommonCallback.SingleObjectCallback() {
                                     @Override
                                     public void onSuccess(Object result) {
@@ -276,6 +319,7 @@
      */
     public void getDeviceInfoFromServer(final ILoginRepsonseCallback callback) {
         try {
+            notifyStep(STEP_DOWNLOAD_DEVICES);
             Call<KltDeviceResponseModel> getDevices = RetrofitSender.getEndPointsKLT().getDeviceList(MyInfoDb.getInstance().getMe().getUserId());
             getDevices.enqueue(new NSCallback<>(new CommonCallback.SingleObjectCallback<KltDeviceResponseModel>() {
                 @Override
@@ -380,6 +424,7 @@
 
     private void checkShare(final ILoginRepsonseCallback callback) {
         try {
+            notifyStep(STEP_CHECK_SHARE);
             // A non-null cloud object means a share is waiting for this user, and the dialog shows
             // its message.
             if (mLoginResponse.getCloud() != null) {
@@ -422,6 +467,7 @@
      */
     private void tellServer(final ILoginRepsonseCallback callback) {
         try {
+            notifyStep(STEP_ACK_SHARE);
             Call<BaseResponseModel> respond = RetrofitSender.getEndPointsKLT().shareAck(mLoginResponse.getCloud().getCloud_seq());
             respond.enqueue(new NSCallback<>(new CommonCallback.SingleObjectCallback<BaseResponseModel>() {
                 @Override
